The two quick-archive tests each spell out the same chain of checks by hand: the eafc_record_save dimension, the handover lot matching the record's billno, the last job's number and its archiveType. The volume test even fetches the record row twice. Several tests also repeat the full executeOperate call with a fresh default option. A future archive test, or a change to what every quick archive must leave behind, has to be copied into each place. The shared expectations should be stated once, without dropping or loosening any existing check.

Both quick-archive tests end the same way. They read the first eafc_record_save row and compare its eafc_dimension. They compare that row's billno with the lot of the first eafc_handoveraccept row. They then take lastJob() and check its number and its archiveType param. Only the values differ. The file test expects "2", "eafc_archive_file_task" and "SD". The volume test expects "1", "eafc_archive_volume_task" and "ZD". The volume test also calls rows("eafc_record_save").get(0) twice in a row. These lines are the contract of quick archiving as a whole, not of one dimension, so I want them written once.

I will add a private static assertion helper next to lastJob, named assertQuickArchive. It takes the expected dimension, job number and archiveType, runs the record, lot, number and archiveType assertions, and returns the JobInfo. Returning the job lets each test go on to check what is specific to it. The file test checks the task class name and the IDS list, and the volume test checks VOLUME_IDS.

The file count assertion stays in the file test, because it depends on that test's two vouchers. The voucher with status 5 is skipped, so the count is 1. It now reads rows("eafc_record_save").get(0) itself instead of a local record variable. The task class name check also stays in the file test only, as it does today. Moving it into the helper would add a check to the volume test, and that is not what this refactor is about.

The second duplication is OperationServiceHelper.executeOperate(op, entity, new DynamicObject[]{...}, OperateOption.create()). It appears in the file archive, data sync and synimage tests. A small operate(operation, entity, DynamicObject... targets) helper returns the OperationResult and creates the default option, so call sites read as operate("synimage", "eafc_bill", bill).

I deliberately type the varargs as DynamicObject, not Object. The filereceive test passes primary keys through the Object[] overload of executeOperate. A helper taking Object... would blur which overload runs, and could quietly send objects down the primary-key path. That test, and the volume test with its custom option carrying archiveType ZD, keep calling OperationServiceHelper directly. Both imports therefore stay in use.

Take the file test as an example. Before the change it asserts, in order: the message "档案已归档", dimension "2", file count 1, lot equal to billno, job number "eafc_archive_file_task", class name, archiveType "SD", and IDS equal to the single file id. After the change the same eight assertions run. Dimension, lot, number and archiveType run inside the helper, and file count, class name and IDS run after it. Only their relative order shifts. For the volume test the assertions are dimension "1", lot equal to billno, number "eafc_archive_volume_task", archiveType "ZD" and VOLUME_IDS equal to the volume id. They are unchanged in content and order, and the record row is now read once instead of twice.

There are edge cases to keep in mind. lastJob still throws on an empty job list, and get(0) on an empty rows list still throws, so a missing record or job still fails the test as before. I keep the JUnit arguments in expected-then-actual order so failure messages read the same.

The comments need mending where they described lines that move. The file test comment about dimension 2, the file count and the lot is split. The dimension and SD part now sits above the helper call, and the note that the count covers only the unarchived voucher sits above the file count assertion. The volume test comment stays as it is.

@@ -68,27 +68,43 @@
         return jobs.get(jobs.size() - 1);
     }
 
+    /**
+     * Runs the operation on the given objects with a fresh OperateOption, as most tests here do.
+     */
+    private static OperationResult operate(String operation, String entity, DynamicObject... targets) {
+        return OperationServiceHelper.executeOperate(operation, entity, targets, OperateOption.create());
+    }
+
+    /**
+     * Checks what every quick archive leaves behind: an eafc_record_save row with the given
+     * dimension, a handover row whose lot equals that record's billno, and a last dispatched job
+     * with the given number and archiveType. The job is returned for further checks.
+     */
+    private static JobInfo assertQuickArchive(String dimension, String jobNumber, String archiveType) {
+        DynamicObject record = rows("eafc_record_save").get(0);
+        assertEquals(dimension, record.getString("eafc_dimension"));
+        assertEquals(record.getString("billno"), rows("eafc_handoveraccept").get(0).getString("lot"));
+        JobInfo job = lastJob();
+        assertEquals(jobNumber, job.getNumber());
+        assertEquals(archiveType, job.getParams().get("archiveType"));
+        return job;
+    }
+
     @Test
     void quickFileArchiveRegistersTheFilesAndDispatchesTheArchiveTask() {
         DynamicObject file = voucher();
         // Status 5 makes this voucher come back as already archived, so only file is registered
         // and its id alone goes into IDS.
         DynamicObject archived = voucher("eafc_data_stauts", "5");
-        OperationResult result = OperationServiceHelper.executeOperate("quick_file_archive", "eafc_voucher",
-                new DynamicObject[]{file, archived}, OperateOption.create());
+        OperationResult result = operate("quick_file_archive", "eafc_voucher", file, archived);
 
         assertEquals("档案已归档", result.getAllErrorOrValidateInfo().get(0).getMessage());
-        DynamicObject record = rows("eafc_record_save").get(0);
-        // File-level archiving writes eafc_dimension 2 and a file count of 1, which counts only
-        // the voucher not yet archived, and the handover lot equals the record's billno.
-        assertEquals("2", record.getString("eafc_dimension"));
-        assertEquals(1, record.getInt("eafc_file_count"));
-        assertEquals(record.getString("billno"), rows("eafc_handoveraccept").get(0).getString("lot"));
-        JobInfo job = lastJob();
-        assertEquals("eafc_archive_file_task", job.getNumber());
+        // File-level archiving writes eafc_dimension 2 and dispatches the file task; with no
+        // archiveType on the option the job gets SD.
+        JobInfo job = assertQuickArchive("2", "eafc_archive_file_task", "SD");
+        // The file count of 1 counts only the voucher not yet archived.
+        assertEquals(1, rows("eafc_record_save").get(0).getInt("eafc_file_count"));
         assertEquals("kd.eafc.collect.task.ArchiveRecordTask", job.getTaskClassname());
-        // With no archiveType on the option the job gets SD.
-        assertEquals("SD", job.getParams().get("archiveType"));
         assertEquals(Collections.singletonList(file.getPkValue()), job.getParams().get("IDS"));
     }
 
@@ -106,11 +122,7 @@
 
         // Volume-level archiving records dimension 1 and puts the volume id under VOLUME_IDS
         // rather than IDS.
-        assertEquals("1", rows("eafc_record_save").get(0).getString("eafc_dimension"));
-        assertEquals(rows("eafc_record_save").get(0).getString("billno"), rows("eafc_handoveraccept").get(0).getString("lot"));
-        JobInfo job = lastJob();
-        assertEquals("eafc_archive_volume_task", job.getNumber());
-        assertEquals("ZD", job.getParams().get("archiveType"));
+        JobInfo job = assertQuickArchive("1", "eafc_archive_volume_task", "ZD");
         assertEquals(Collections.singletonList(volume.getPkValue()), job.getParams().get("VOLUME_IDS"));
     }
 
@@ -120,7 +132,7 @@
         // The code changes only on the object before the operation; the check reads eafc_base_bill
         // under the same primary key, so data sync copies the field into the base record.
         file.set("eafc_file_code", "记-9");
-        OperationServiceHelper.executeOperate("eafc_data_sync", "eafc_voucher", new DynamicObject[]{file}, OperateOption.create());
+        operate("eafc_data_sync", "eafc_voucher", file);
         assertEquals("记-9", kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(file.getPkValue(), "eafc_base_bill")
                 .getString("eafc_file_code"));
     }
@@ -160,7 +172,7 @@
         // online.
         config("eafc_online_syn_image", "1");
 
-        OperationServiceHelper.executeOperate("synimage", "eafc_bill", new DynamicObject[]{bill}, OperateOption.create());
+        operate("synimage", "eafc_bill", bill);
         // Success shows as a log row with billstatus 1 and a non-empty eafc_entryfile on the
         // reloaded bill.
         assertEquals("1", rows("eafc_image_syn_log").get(0).getString("billstatus"));
